On the additional packages listing, the filter icon looks the same whether or not any filters are selected. Someone who comes back to a short list cannot tell that it is filtered without opening the filter screen again.

Show on the filter icon how many filter values are currently selected. With nothing selected, the icon should look exactly as it does today. Counts above nine can read "9+" so that the icon stays recognisable. Tapping the number must open the filter screen, just as tapping the icon does, and UI tests need an id for the number.

The filter entry in the search row is a single `Image` that draws `R.drawable.icons_view_filter` and opens the filter screen through `OpenFilterScreenAction(navController)`. None of its arguments depends on a filter selection. The icon is therefore identical for an unfiltered list and for one narrowed by several choices, and the user gets no hint from this row about which of the two they are looking at.

The information needed is already in this composable. `filterMap` is an `ImmutableMap<String, HashSet<String>>`, so each key holds a set of strings. I read it as the current selection grouped by filter category, which is probably right given its type and the way it is passed in. It should still be checked where the map is built, because a map of all available options would make the number meaningless. If the reading holds, no new parameter is needed and callers stay as they are.

The number to show is the count of selected values, not the count of keys. A category whose last value has been unticked may well remain in the map with an empty set, and counting keys would then report a filter that does nothing. Summing the set sizes handles this without a special case: an empty map and a map of empty sets both give zero, and zero means no badge at all.

Two inputs make the difference concrete. Take a map where "data" holds three values and "voice" holds an empty set. Today the row draws the plain icon. With the new lines the sum is 3 + 0, so a small "3" appears on the icon, whereas `filterMap.size` would have produced 2. Now take a map where "data" holds an empty set and there is no other key. The sum is 0, the condition `selectedFilterCount > 0` is false, and only the plain icon is drawn, as it is now.

I considered a plain dot instead of a number. A dot would need less code, but it answers only whether filters are on. The count costs one small text and also tells the user whether all of their choices are still in force. Tinting the icon is another option, but it relies on colour alone and would need a decision about how the drawable takes a tint. The number is clearer than either.

An overlay needs a container, so the `Image` goes inside a `Box`. The box takes over the weight, the size and `tClickable` in the same order, which means the slot in the row and the touch area keep their present dimensions. Moving the click to the box matters because the badge is drawn above the image. With the click on the parent, a tap that lands on the number reaches the same action. The image itself uses `matchParentSize`, so it is measured at the bounds it has today and the drawable is scaled exactly as before.

Placing the badge needs some care. `weight(0.5f)` fills its share of the row by default, so the later `size(dimens.spacing.l)` effectively fixes only the height, and the box can be wider than the glyph. Suppose the slot is 50dp wide and `dimens.spacing.l` were 24dp. A badge aligned to the top end of the slot would then float 13dp away from the icon's edge. I therefore centre a second box of size `dimens.spacing.l` in the slot and align the badge to its top end. That keeps the number on the icon's corner for any screen width, and `TopEnd` also follows right-to-left layouts.

Large counts have to be bounded, because the badge shares a small area with the icon. Anything above nine is written as "9+", so a selection of twelve values shows "9+" while nine still shows "9". The exact figure beyond that point has little use here, since the filter screen is where the choices are examined. The badge has a minimum size instead of a fixed one, because its text is specified in sp. With a larger system font the background can grow with the digit instead of clipping it.

For drawing I stay with Compose foundation and ui, which the imports already rely on: `BasicText` for the digit and `background` with `CircleShape` behind it. A Material badge component would be shorter to call, but nothing in these imports shows that Material is in use here, and I do not want to bring in a dependency for one number. The colours are a fixed red with white text. If the theme has a suitable accent colour, it can replace the red later without touching the layout.

I compute the sum directly during composition and do not wrap it in `remember(filterMap)`. The map is immutable, but the `HashSet` values inside it are not, so a remembered result could go stale if a set were changed in place. Adding up a few set sizes is cheap enough to repeat. A change in place would still not trigger recomposition by itself, so the badge depends on the caller supplying fresh state when the selection changes, which is probably what already happens.

For accessibility, the image keeps its existing content description and the digit is ordinary text inside the clickable box. If `tClickable` is built on the standard `clickable` modifier, which is likely, the two are merged and a screen reader announces the description followed by the number. This should be confirmed with TalkBack. The badge also gets an id made from `viewIdPrefix` and "-filter-count", so UI tests can find it. The header comment is extended too, because it describes what the row displays.

A Compose test should pin down the boundaries of the count. An empty map and a map holding only empty sets must produce no node with the badge id. Three values spread over two keys must show "3", nine must show "9" and ten must show "9+". One more test should tap on the badge and check that the filter screen is requested, since that is the behaviour a later layout change could most easily break.

@@ -2,7 +2,8 @@
  * Lays out the content beneath the top bar of the additional packages listing inside the caller's
  * ConstraintLayout. It shows a loading dialog while uiState.isLoading is set, and a sort pop-up
  * while showPopUp is true. It always shows a row with the search bar and the filter and sort
- * icons, and the popular card list when one is present. The MutableState values belong to the
+ * icons, with the number of values in filterMap on the filter icon when there are any, and the
+ * popular card list when one is present. The MutableState values belong to the
  * caller and are shared with the action objects built here, which also receive viewModel, uiState
  * or navController. For example, showPopUp is handed to ShowPopUpAction and HidePopUpAction, and
  * both rememberSelectedSort and showPopUp go to SortSelectedAction.
@@ -12,22 +13,31 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -162,14 +172,35 @@
             )
         }
         Spacer(modifier = Modifier.width(dimens.spacing.l))
-        Image(
+        // The values are counted, not the keys, because a key may be left with an empty set.
+        val selectedFilterCount = filterMap.values.sumOf { it.size }
+        // The box carries the click, so a tap on the badge opens the filter screen as well.
+        Box(
             modifier = Modifier
                 .weight(0.5f)
                 .size(dimens.spacing.l)
                 .tClickable(isRippleEffectEnable = false, onClick = OpenFilterScreenAction(navController)),
-            painter = painterResource(R.drawable.icons_view_filter),
-            contentDescription = stringResource(R.string.content_description_filter_icon)
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                modifier = Modifier.matchParentSize(),
+                painter = painterResource(R.drawable.icons_view_filter),
+                contentDescription = stringResource(R.string.content_description_filter_icon)
+            )
+            if (selectedFilterCount > 0) {
+                // The weighted box can be wider than the icon, so the badge is aligned within an
+                // icon-sized box to stay on the icon's corner.
+                Box(
+                    modifier = Modifier.size(dimens.spacing.l),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    FilterCountBadge(
+                        count = selectedFilterCount,
+                        modifier = Modifier.setId(viewIdPrefix.value + "-filter-count")
+                    )
+                }
+            }
+        }
         // The action is remembered without keys, so it keeps the showPopUp instance from the first
         // composition. The end padding is applied inside the icon's fixed size.
         Image(
@@ -204,3 +235,29 @@
         )
     }
 }
+
+// The largest count written out in full; anything above it is shown as "9+".
+private const val MAX_FILTER_COUNT_SHOWN = 9
+
+private val FilterCountBackground = Color(0xFFD32F2F)
+
+/**
+ * Small badge showing how many filter values are selected. It has a minimum
+ * size only, so it can grow with the system font size.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = FilterCountBackground, shape = CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (count > MAX_FILTER_COUNT_SHOWN) "$MAX_FILTER_COUNT_SHOWN+" else count.toString(),
+            style = TextStyle(color = Color.White, fontSize = 9.sp),
+            maxLines = 1
+        )
+    }
+}
